Tab headers can only show a text caption. Tabs often need a small icon next to the caption, and today the only way to get one is to bake it into the background frame, which then cannot be centred with the text. Tabs should accept an optional icon, with separate frames for idle and active tabs. The icon should be drawn to the left of the caption, and the icon and caption should be centred together as one block. Tabs without an icon must look exactly as they do now.

Right now the painter draws the background in one of two looks and then places the caption. The caption is centred horizontally by moving widget.bufferRect.x by half the difference between the widget width and GraphicsUtil.font.stringWidth(text). Vertically it is centred against either the idle frame height plus offY, or moved down one pixel on an active tab. Only the caption's width goes into the horizontal centring. That is why a tab cannot carry an icon today. Anything extra placed next to the text would push the pair off centre, because the shift only accounts for the text.

I want an optional icon held as an ImageSet with two frame indices: one for idle tabs and one for active tabs. This mirrors how the background already uses index for idle and focusedIndex for active. A single setter takes the image and both indices, and passing null removes the icon. The field starts out null, so every existing tab, including the one built for backGroundTabWindow and drawn from the shared painter, keeps today's output. I leave setImage's signature and behaviour alone, and it does not touch the icon. A caller that sets an icon once keeps it until it clears it.

The idle or active choice of icon frame has to be known before the horizontal shift, because the two frames may differ in width. The existing if/else on isFocused, isSelected and isDrawTab already picks textColor. I let that same branch pick the icon frame too, and I move the horizontal centring below it. I could evaluate the three-part condition a third time in a ternary, but the branch already exists and repeating the condition invites the copies to drift apart. Moving the x shift after the y shift changes nothing for the text. The two adjustments touch different fields of bufferRect, and neither reads the other.

The centring itself measures one block: the string width, plus the icon's frame width and a small gap when an icon is set. The block's left edge goes at bufferRect.x plus half the spare width. The icon is drawn there with drawFrame, the same call the idle background uses. Then bufferRect.x moves past the icon and the gap, so both the plain and the 3D text paths start right of the icon without any change of their own. For the icon's height I centre it against the CHAR_HEIGHT band that the text occupies, starting from the bufferRect.y the branch has just settled. That way it follows the text on both idle and active tabs. I name the gap as a constant of two pixels, which matches the two-pixel insets the active fill already uses.

Take a widget 80 pixels wide with a caption 40 pixels wide. With no icon, the shift is (80 - 40)/2 = 20, now and after the change alike. With a 12-pixel-wide idle icon, the block is 40 + 12 + 2 = 54. The shift becomes (80 - 54)/2 = 13, so the icon starts 13 pixels in and the text 27 pixels in. The text ends at 67, which leaves 13 pixels on the right as well. If CHAR_HEIGHT is 12 and the icon frame is 10 high, the icon sits (12 - 10)/2 = 1 pixel below the text's top.

There are a few edge cases. If the block is wider than the widget, the shift goes negative, just as it already does for an over-long caption today. I keep that behaviour rather than introduce clipping, which would be a separate decision. Integer division rounds the same way it does now. When the icon is null, both icon steps are skipped and contentWidth equals the string width, so the arithmetic reduces to the current expression. The focused icon index is only read on active tabs, so a caller may pass the same index twice when it wants one look.

I also have to fix the comments. The one on the centring line has to say that the icon is included. The colour comment above the branch now also describes the icon frame choice. The note about not reloading bufferRect still holds, because the new lines also shift it in place.

A test should check several things. A tab without an icon must place its text exactly where it does now, both idle and active. A tab with an icon must have equal margins on both sides, as in the 80/40/12 example. An active tab must use the focused icon frame. Clearing the icon with null must restore the plain layout.

@@ -29,6 +29,11 @@
     int focusedBackColor;
     boolean is3D;
     boolean isDrawTab;
+    ImageSet icon;
+    int iconIndex;
+    int focusedIconIndex;
+    // Horizontal space in pixels between the icon and the caption.
+    static final int ICON_GAP = 2;
     public void setImage(ImageSet img,int index,int focusdedIndex,int[] focusedTopBorderColors,String text,
                                     int insetColor,int backColor,int focusedColor,int focusedBackColor, boolean is3D){
         this.image = img;
@@ -45,6 +50,16 @@
     
     public void setIsDrawTab(boolean enable){
         this.isDrawTab = enable;
+    }
+    
+    /**
+     * Sets an optional icon drawn to the left of the caption. Idle tabs use iconIndex and
+     * active tabs use focusedIconIndex. Passing null as icon removes it.
+     */
+    public void setIcon(ImageSet icon,int iconIndex,int focusedIconIndex){
+        this.icon = icon;
+        this.iconIndex = iconIndex;
+        this.focusedIconIndex = focusedIconIndex;
     }
     
     @Override
@@ -74,11 +89,10 @@
                 g.fillRect(widget.bufferPoint.x+image.getFrameWidth(focusedIndex),widget.bufferPoint.y+i, widgetDim.width-image.getFrameWidth(focusedIndex)*2,1);
             }
         }
-        // Centres the caption horizontally by shifting widget.bufferRect in place from its current
-        // value; this method does not reload it first.
-        widget.bufferRect.x += (widgetDim.width - GraphicsUtil.font.stringWidth(text))/2;
-        // Idle tabs draw their text in focusedColor and active tabs in insetColor.
+        // Idle tabs draw their text in focusedColor and active tabs in insetColor; the icon, when
+        // one is set, uses iconIndex on idle tabs and focusedIconIndex on active tabs.
         int textColor = focusedColor;
+        int iconFrame = iconIndex;
         if(widget.isFocused() == false && widget.isSelected()== false && isDrawTab == false)
         {
             // Idle text is centred against the height of the idle frame and then moved down by
@@ -88,7 +102,24 @@
         else
         {
             textColor = insetColor;
+            iconFrame = focusedIconIndex;
             widget.bufferRect.y ++;
+        }
+        // Centres the caption, together with the icon when one is set, horizontally by shifting
+        // widget.bufferRect in place from its current value; this method does not reload it first.
+        int contentWidth = GraphicsUtil.font.stringWidth(text);
+        if(icon != null)
+        {
+            contentWidth += icon.getFrameWidth(iconFrame) + ICON_GAP;
+        }
+        widget.bufferRect.x += (widgetDim.width - contentWidth)/2;
+        if(icon != null)
+        {
+            // The icon is centred vertically against the caption's CHAR_HEIGHT band and the
+            // caption then starts ICON_GAP pixels to its right.
+            icon.drawFrame(g, iconFrame, widget.bufferRect.x,
+                    widget.bufferRect.y + (GraphicsUtil.CHAR_HEIGHT - icon.getFrameHeight(iconFrame))/2, 0);
+            widget.bufferRect.x += icon.getFrameWidth(iconFrame) + ICON_GAP;
         }
         if(is3D)
         {
